Closing native ads by position id dismisses only the first matching ad that has a view, so when several ads share a position the rest stay on screen. A caller leaving a screen should be able to ask for every shown ad at that position to be closed in one go, and learn how many were closed. The existing one-argument close must keep closing at most one.

closeNativeAD walks nativeDataArray in key order and, at the first matching entry that also has a stored view, calls closeNativeAdById and returns. That is fine while a position holds one ad, but the data is keyed by ad id, so nothing here stops two ids from belonging to the same position. A caller who wants the position cleared has to repeat the call, and since the method returns nothing, there is no signal for when to stop.

Take ids 3 and 7, both with the requested position and both with a stored view. Today closeNativeAD(posId) dismisses 3 and returns, and 7 stays up. With the new form, closeNativeAD(posId, true) dismisses 3, then 7, and returns 2. closeNativeAD(posId, false) dismisses 3 and returns 1, and the one-argument method delegates to exactly that, so it still closes only 3. A position with no match, or whose entries have no stored view, gives 0.

I can't simply drop the return and keep looping over the live array. Dismissing a view probably leads, through its close listener, to its entry being removed from nativeDataArray. If that happens during the walk, removing 3 at index 0 moves 7 down to index 0 while i goes on to 1, and the loop ends with 7 untouched. Walking a clone of the SparseArray avoids this whether the removal comes at once or later. The view lookup still goes to the live nativeViewArray, so an ad that disappears because another one was dismissed is neither dismissed again nor counted.

I considered collecting the matching ids first and closing them afterwards. That also survives removal, but an exception at a later entry, such as a null stored value, would then leave the earlier matches open. Closing as the walk goes keeps the present behaviour on failure: whatever came before the bad entry is already closed, the catch block logs the exception, and the walk ends. The counter lives outside the try so the method can still report what it closed up to that point. Changing the one-argument method to close everything would be shorter still, but NativeAdProxy calls it with a tag and may well rely on one ad going per call, so the wider behaviour has to be asked for.

The comment that promises at most one ad per call has to be reworded, because it now holds only without closeAll. A test should store two infos with the same position and a view each, using views whose dismissal removes their own entries, and check that closeAll dismisses both and returns 2. It should also check that the one-argument call dismisses only the lower id, that an ad at another position is left alone, and that an unknown position returns 0.

@@ -418,15 +418,29 @@
         }
     }
 
+    /**
+     * Closes at most one ad of the given position, the one with the lowest ad id that has a view.
+     */
     public void closeNativeAD(String posId) {
+        closeNativeAD(posId, false);
+    }
+
+    /**
+     * With closeAll every ad of the position that has a stored view is closed, otherwise only the
+     * first one. Returns the number of ads closed, which is 0 when nothing matched.
+     */
+    public int closeNativeAD(String posId, boolean closeAll) {
+        int closed = 0;
         try {
             AdInfo info;
             AdParam param;
-            // Walks the stored data in key order and dismisses the first entry whose slot equals
-            // posId and that has a stored view, then returns, so at most one ad is closed per
-            // call.
-            for (int i = 0; i < nativeDataArray.size(); ++i) {
-                info = nativeDataArray.valueAt(i);
+            // Walks the stored data in key order and dismisses entries whose slot equals posId and
+            // that have a stored view, stopping after the first one unless closeAll is set. The
+            // walk uses a copy because a dismissed view can remove its own entry from the data,
+            // which would shift the later entries and make the loop skip some.
+            SparseArray<AdInfo> snapshot = nativeDataArray.clone();
+            for (int i = 0; i < snapshot.size(); ++i) {
+                info = snapshot.valueAt(i);
                 param = info.getADParam();
                 Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 174),
                         StringDecoder.decode(new byte[]{}, 112) + param.getSlot());
@@ -435,14 +449,17 @@
                         Logger.debug(TextDecoding.decode(new byte[]{}, 12),
                                 TextDecoding.decode(new byte[]{}, 187) + param.getAdId());
                         closeNativeAdById(param.getAdId());
-                        return;
+                        closed++;
+                        if (!closeAll)
+                            return closed;
                     }
             }
         } catch (Exception ex) {
             // Any exception during the walk, such as a null stored value, is logged and ends the
-            // walk.
+            // walk; ads closed before it still count.
             Logger.error(StringDecoder.decode(new byte[]{}, 247), TextDecoding.decode(new byte[]{}, 94), ex);
         }
+        return closed;
     }
 
     /**
